If the recording page is paused while a clip is being filmed, only the camera is stopped. The page still believes it is recording, and a clip that finishes meanwhile opens the preview behind the user's back. Leaving with the back button mid-recording puts the unwanted clip in the gallery.

Going to the background should end the recording. A clip that reaches the minimum length is kept, and its preview opens once the user returns. A shorter one is deleted and the page is ready to record again. Backing out mid-recording should leave no clip behind.

The page runs on a small state machine: ready, recording and preview. The only ways out of the recording state are the stop button and the ring reaching its limit, and both go to `STATE_PREVIEW`. Nothing in `onPause` touches the state. It calls `stopRunning` on the camera, so a recording in progress is cut off from underneath while `mState` still says `STATE_RECORDING`.

What happens next depends on when the camera library reports back. `onRecordingFinished` stops the ring, scans the file and calls `previewVideo`, and none of that asks whether the page is in front. A finish that arrives after `onPause` therefore tries to open another fragment from the background, which is a bad moment for a fragment transaction and may well fail once the host has saved its state. If no finish arrives, the user comes back to a page still dressed for recording.

Backing out has a related flaw. `backToPostPage` sets `mBackToPostPage` and finishes the host, and that flag only keeps the preview from opening. The finish callback still runs `scanVideoFile`, so a clip the user walked away from is registered with the media scanner. Both problems have one cause: the page has no notion of a recording that ends without the user or the ring stopping it.

The rule for what is worth keeping already exists. The stop button ignores taps until `MIN_DURATION` has passed since `mStartRecordTime`. I reuse that rule for interruptions through one shared check, `isLongEnough`. A clip the button would have accepted is kept and goes to preview; a shorter one is given up. Discarding every interrupted clip would be simpler, but losing fifteen good seconds to an incoming call is harsh, and keeping everything would hand the preview fragments that the page otherwise refuses to make.

The check has one trap. `mStartRecordTime` is only written when the library reports that recording has started, so a pause just after the record tap would measure against 0 or against an older start and look very long. I reset the field to 0 in `startRecording` and treat 0 as not started. For the stop button nothing changes, because it is only enabled in the same callback that writes the start time.

Take a recording that starts at 100000 and a pause at 100400. Under the present lines `onPause` just stops the camera and `mState` stays 1. Under the new ones the elapsed time is 400, so `mDiscardRecording` is set, the state becomes `STATE_DISCARDING`, and the recording and the ring are stopped before the camera is. When the finish callback comes, the file is deleted instead of scanned, and the next `onResume` brings back the ready state.

Now take a pause at 107500. The elapsed time is 7500, so the state moves to `STATE_PREVIEW` exactly as if the stop button had been pressed. If the finish callback arrives at 107520, the clip is scanned as usual and `previewVideo` receives 7520. At present it would start the preview fragment right there. With the change it sees that the page is not resumed, stores 7520 in `mPendingDuration` and returns. The preview then opens with that same duration when the user comes back.

I considered going straight back to ready when a clip is discarded, without a separate state. The trouble is that the finish callback is probably asynchronous, and the record button would be live before the old clip is done. A new recording would replace `mVideoFile`, and the late callback could then act on the wrong file. A fourth state holds the record button back until the old clip is settled. For the same reason `mDiscardRecording` is cleared only in `startRecording`, so late callbacks of the abandoned clip are still recognised.

There is a window between asking the camera to record and hearing that it has begun. If the page gives the clip up in that window, `isRecording` may still be false and the guarded `stopRecording` does nothing. So `onRecordingHasStarted` checks the discard flag first, stops at once and never starts the ring. If the library drops the request and reports nothing at all, `onResume` finds the page in `STATE_DISCARDING` with no recording running and finishes the clean-up itself, so the page cannot get stuck.

The ring needs attention too. `onRecordFinish` moves to preview from whatever state the page is in, which is harmless as long as recording only ever leads to preview. Now that recording can lead back to ready, a finish from the ring at that point would push a ready page into preview with no clip. I restrict the listener to `STATE_RECORDING`. The ring is also started again after a stop on the same page, which `RecordView` should support, but that still has to be checked on a device.

Going back to ready on the same page is new. The activity opens the recorder with an empty bundle and the preview page opens it again with its own, so until now each take has probably had a fresh page. That matters in full screen, where the output size depends on how the device is held and a turn during recording does not resize it. `finishDiscard` therefore applies the output size for the current mode again, so the next clip does not inherit a stale orientation. It does this only while the page is resumed and not on its way out, which also keeps a callback that arrives after destruction away from the camera.

The library may also end a recording on its own. Today the page would stay in `STATE_RECORDING` while the preview opens, and with the new pause handling a very short clip of that kind would be discarded as the preview takes over. Moving to `STATE_PREVIEW` in the finish callback closes that hole. For a normal stop the state is already there and `changeState` ignores the request; otherwise the recording controls disappear just before the preview opens.

I open the waiting preview from a posted runnable instead of directly inside `onResume`, since the fragment manager may still be in the middle of resuming this page. The runnable takes the duration and clears it before calling `previewVideo`, so a second run does nothing, and if the page has paused again in between, `previewVideo` simply stores it once more. A waiting preview lives only in memory. If the process is killed in the background the page starts afresh, but the clip has been scanned and is not lost.

Backing out discards only in `STATE_RECORDING`. If the user has already pressed stop and leaves before the finish callback, the clip is still scanned as it is now, because that recording was completed on purpose. `onDestroy` deletes a discarded file once more after the camera is destroyed, in case the finish callback never gets through. Tests should pin down a pause at 400 ms and at 7500 ms, a pause before the start callback, a finish while paused that opens the preview exactly once after resuming, back during recording leaving no file and scanning nothing, and a ring finish in the ready state changing nothing.

@@ -1,12 +1,14 @@
 /*
  * Drives a portrait-locked short-video recording screen built on a third-party leveling camera.
  * onViewCreated swaps a custom focus view into the preview, builds and configures the camera, then
- * enters the ready state. A small state machine in changeState (ready, recording, preview) starts
- * and stops recording, and updateUI shows the matching controls. The crop mode selector picks
- * full-screen, square or flex output sizes. Because the activity stays in portrait, the device's
- * turn is tracked from the camera's roll callback and used to swap output width and height. A
- * finished clip is media-scanned, and its file, duration, mode and orientation go to the preview
- * fragment.
+ * enters the ready state. A small state machine in changeState (ready, recording, preview,
+ * discarding) starts and stops recording, and updateUI shows the matching controls. The crop mode
+ * selector picks full-screen, square or flex output sizes. Because the activity stays in portrait,
+ * the device's turn is tracked from the camera's roll callback and used to swap output width and
+ * height. A finished clip is media-scanned, and its file, duration, mode and orientation go to the
+ * preview fragment, which is opened only while this page is resumed. A recording interrupted by a
+ * pause is kept if it is long enough; otherwise, or when the user leaves the page while recording,
+ * the clip is deleted.
  */
 package com.huawei.it.xinsheng.app.video.smallvideo.fragment;
 
@@ -92,6 +94,16 @@
      */
     private static final int STATE_RECORDING = 1;
     private static final int STATE_PREVIEW = 2;
+    /**
+     * The running recording has been given up and the page waits for the SDK to let go of the clip
+     * before it returns to the ready state.
+     */
+    private static final int STATE_DISCARDING = 3;
+
+    /**
+     * Value of mPendingDuration when no finished clip is waiting for its preview.
+     */
+    private static final long NO_PENDING_PREVIEW = -1;
 
     // 最大录制时长：20s
     private static final int MAX_DURATION = 20000;
@@ -160,10 +172,26 @@
     private File mVideoFile;
     private File mCaptureFile;
     /**
-     * Wall-clock time when the SDK reports that recording started; used both for the
-     * minimum-length check on the stop button and for the duration handed to the preview.
+     * Wall-clock time when the SDK reports that recording started, 0 until it does; used for the
+     * minimum-length check on the stop button and on an interruption, and for the duration handed
+     * to the preview.
      */
     private long mStartRecordTime;
+    /**
+     * True between onResume and onPause. The preview is opened, and the page made ready again
+     * after a discarded clip, only during that time.
+     */
+    private boolean mPageResumed;
+    /**
+     * Set when the running recording is given up. It stays set until the next recording starts,
+     * so late callbacks of the abandoned clip are still recognised.
+     */
+    private boolean mDiscardRecording;
+    /**
+     * Duration of a kept clip that finished while the page was paused; its preview is opened in
+     * onResume.
+     */
+    private long mPendingDuration = NO_PENDING_PREVIEW;
     private float mDownX;
     private float mDownY;
     /**
@@ -268,14 +296,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
         if (mHVTCamera != null) {
             mHVTCamera.startRunning();
-        }
+            // The abandoned clip was settled while the page was paused, or never got started.
+            if (mState == STATE_DISCARDING && !mHVTCamera.isRecording()) {
+                finishDiscard();
+            }
+        }
+        openPendingPreview();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
+        // The recording is ended before the camera stops running, as in onDestroy.
+        interruptRecording();
         if (mHVTCamera != null) {
             mHVTCamera.stopRunning();
         }
@@ -297,6 +334,10 @@
         }
         mHVTCamera.stopRunning();
         mHVTCamera.destroy();
+        // Covers an abandoned clip whose finish callback no longer gets through.
+        if (mDiscardRecording) {
+            deleteVideoFile();
+        }
         mRvStop.stop();
     }
 
@@ -467,7 +508,8 @@
     /**
      * A request for the current state is ignored, so a ring finish after a manual stop does
      * nothing. The state is stored before recording starts or stops; moving to ready only
-     * refreshes the UI.
+     * refreshes the UI. Preview and discarding both stop the recording and the ring; they differ
+     * in what becomes of the clip.
      */
     private void changeState(int newState) {
         if (mState == newState) {
@@ -477,7 +519,7 @@
         mState = newState;
         if (mState == STATE_RECORDING) {
             startRecording();
-        } else if (mState == STATE_PREVIEW) {
+        } else if (mState == STATE_PREVIEW || mState == STATE_DISCARDING) {
             stopRecording();
             mRvStop.stop();
         }
@@ -538,6 +580,13 @@
                 mIvFlash.setVisibility(View.GONE);
                 mTvTitle.setText(R.string.videoPreview_title8);
                 break;
+
+            //丢弃中
+            case STATE_DISCARDING:
+                // The recording controls stay as they are until the page is ready again; only the
+                // stop button has nothing left to stop.
+                mRvStop.setEnabled(false);
+                break;
             default:
         }
     }
@@ -735,7 +784,86 @@
         int videoBitrate = HVTCamcorderProfile.calculateVideoBitrate(size.getWidth(), size.getHeight(), VIDEO_QUALITY);
         recordingProfile.videoBitrate = (int) (videoBitrate * 0.8f);
 
+        // Forget the previous clip: this one has not started yet and is wanted.
+        mStartRecordTime = 0;
+        mDiscardRecording = false;
         mHVTCamera.startRecording(mVideoFile, recordingProfile);
+    }
+
+    /**
+     * 录制时长是否达到最小录制时长
+     *
+     * @return false if the SDK has not reported the start of the recording yet
+     */
+    private boolean isLongEnough() {
+        return mStartRecordTime > 0
+                && System.currentTimeMillis() - mStartRecordTime >= MIN_DURATION;
+    }
+
+    /**
+     * Ends a running recording because the page is being paused. A clip the stop button would have
+     * accepted goes to preview, a shorter one is given up.
+     */
+    private void interruptRecording() {
+        if (mState != STATE_RECORDING) {
+            return;
+        }
+
+        if (isLongEnough()) {
+            changeState(STATE_PREVIEW);
+        } else {
+            discardRecording();
+        }
+    }
+
+    /**
+     * Gives up the running recording; the clip itself is deleted in finishDiscard.
+     */
+    private void discardRecording() {
+        // Set first, so a finish callback sent while stopping already finds it.
+        mDiscardRecording = true;
+        changeState(STATE_DISCARDING);
+    }
+
+    /**
+     * Deletes the abandoned clip and makes the page ready for the next one. While the page is
+     * paused only the file is removed, and onResume calls this again.
+     */
+    private void finishDiscard() {
+        deleteVideoFile();
+
+        if (mPageResumed && !mBackToPostPage) {
+            changeState(STATE_READY);
+            // The device may have been turned during the recording, when the size is left alone.
+            switchOutputMovieSize(isFullscreenMode());
+        }
+    }
+
+    private void deleteVideoFile() {
+        if (mVideoFile != null && mVideoFile.exists()) {
+            mVideoFile.delete();
+        }
+    }
+
+    /**
+     * Opens the preview of a clip that finished while the page was paused. It is posted so that
+     * the fragment transaction does not start in the middle of onResume.
+     */
+    private void openPendingPreview() {
+        if (mPendingDuration == NO_PENDING_PREVIEW) {
+            return;
+        }
+
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingDuration != NO_PENDING_PREVIEW) {
+                    long duration = mPendingDuration;
+                    mPendingDuration = NO_PENDING_PREVIEW;
+                    previewVideo(duration);
+                }
+            }
+        });
     }
 
     private void stopRecording() {
@@ -747,6 +875,12 @@
     }
 
     private void previewVideo(long duration) {
+        // A clip that finishes while the page is paused waits for onResume.
+        if (!mPageResumed) {
+            mPendingDuration = duration;
+            return;
+        }
+
         // Skipped once backToPostPage has run. The duration is capped at MAX_DURATION, so a
         // measured 20,340 ms is passed as 20,000. The orientation sent is the one captured when
         // recording started.
@@ -776,6 +910,11 @@
 
     private void backToPostPage() {
         mBackToPostPage = true;
+
+        // Leaving in the middle of a recording gives the clip up.
+        if (mState == STATE_RECORDING) {
+            discardRecording();
+        }
 
         // 结束后返回发布页面
         if (host != null) {
@@ -821,11 +960,10 @@
                 changeState(STATE_RECORDING);
             } else if (id == R.id.rv_stop) {
                 // 停止录制
-                long currTime = System.currentTimeMillis();
                 // Taps within MIN_DURATION of the recording start are ignored: with recording
                 // started at t, a tap at t+800 ms does nothing, while a tap at t+1000 ms moves to
                 // preview.
-                if (currTime - mStartRecordTime >= MIN_DURATION) {
+                if (isLongEnough()) {
                     changeState(STATE_PREVIEW);
                 }
             }
@@ -907,9 +1045,11 @@
     private RecordView.OnRecordListener mOnRecordListener = new RecordView.OnRecordListener() {
         @Override
         public void onRecordFinish() {
-            // Goes through changeState, so it is ignored if the stop button has already moved to
-            // preview.
-            changeState(STATE_PREVIEW);
+            // Counts only while recording, so it is ignored once the stop button has moved to
+            // preview or the clip has been given up.
+            if (mState == STATE_RECORDING) {
+                changeState(STATE_PREVIEW);
+            }
         }
     };
 
@@ -917,6 +1057,12 @@
 
         @Override
         public void onRecordingHasStarted() {
+            // Given up before it got going: stop at once and leave the ring alone.
+            if (mDiscardRecording) {
+                stopRecording();
+                return;
+            }
+
             //屏幕方向
             mPreviewOrientation = mScreenOrientation;
             mRvStop.start();
@@ -927,6 +1073,13 @@
         @Override
         public void onRecordingFinished(File videoPath, boolean videoFrameLostStatus) {
             mRvStop.stop();
+            if (mDiscardRecording) {
+                finishDiscard();
+                return;
+            }
+
+            // Only has an effect when the SDK ended the recording by itself.
+            changeState(STATE_PREVIEW);
             scanVideoFile();
 
             long endRecordTime = System.currentTimeMillis();
